The scan panel's animation only plays its opening part once in the panel's whole life. After the first run reaches frame 40, the lower bound stays at 40 for good. A stop followed by a new start therefore jumps straight into the 40–90 loop, so a fresh scan looks like a continuation of the old one. There is also no way to halt the animation briefly and carry on from the same frame. Each start should show the opening part again before looping, and the panel should also support pausing and resuming mid-run.

Today initViews caps the Lottie view at frame 90 and installs an anonymous update listener. As soon as getFrame() is at or past 40, the listener raises the minimum frame to 40 and removes itself. That works for the very first run. startAnimation only calls playAnimation and sets animating. stopAnimation only calls cancelAnimation and clears animating. Nothing ever puts the lower bound back to 0 or installs the listener again, because the listener is an anonymous object that nobody keeps a reference to once it has removed itself.

The effect shows on a second run. Say the first scan plays frames 0 to 40, the minimum becomes 40, it loops, and the activity calls stopAnimation at frame 65. The bounds are still 40 to 90. When the activity later calls startAnimation, playAnimation probably starts from the current lower bound, which is 40, so the opening 0–40 part never appears again. The activity does call stopAnimation and startAnimation around its scans, so this path is real. Under the new lines, that same second start sets the bounds back to 0–90, moves to frame 0 and installs the listener again. Playback runs 0 to 40, the minimum is raised to 40, and the loop takes over exactly as on the first run.

To make that possible, the listener has to become a field, loopListener, created once in initViews. startAnimation can then remove it and add it again. Removing it first means a start issued while the listener is still waiting, for example two starts in a row during the opening part, never leaves two copies registered. A copy that fires twice would only call setMinFrame twice, but a stray duplicate is easy to avoid. I keep adding the listener in initViews as well. If the layout ever autoplays the animation before any start, the first run still behaves as it does now.

I considered resetting the bounds in stopAnimation instead of in startAnimation. That would change how a stopped panel looks: widening the bounds while cancelled could move the displayed frame, and the existing comment promises that cancel leaves things where they are. Putting the reset at the start keeps stop exactly as it is and makes "start means a fresh run" the one rule. I use setMinAndMaxFrame(0, LOOP_END_FRAME) rather than two separate calls. Setting the minimum first while the old bounds are 40–90, or the other way round, could briefly produce bounds that get clamped. The explicit setFrame(0) makes the starting point independent of how playAnimation chooses its frame.

The numbers 40 and 90 appear in the comments and now in several places, so they become LOOP_START_FRAME and LOOP_END_FRAME. The values stay the same, and the comments in initViews and the class header still read correctly with 40 and 90 spelled out.

Pausing is the other half of the gap. Right now the only way to halt is stopAnimation, and after it any start begins again. With the new reset that start also replays the opening part, so there is no way to hold a scan briefly and continue. I add pauseAnimation and resumeAnimation, which call the Lottie view's own pause and resume and keep the frame and bounds untouched. A paused flag tracks this next to animating. animating stays true while paused, because the run is still in progress. pause does nothing unless a run is active and not already paused, and resume does nothing unless paused. Stray calls therefore cannot start an animation that was never started, or resume one that was stopped. Both startAnimation and stopAnimation clear paused, since each ends any pause. If a pause lands before frame 40, the listener is still installed, so on resume the opening part finishes and the loop begins as usual. I do not add any handling for the view being detached, because the Lottie view probably pauses and resumes itself around window attachment already.

For callers, the setters and the field names stay as they are, and the activity's calls compile unchanged. The one behaviour it will notice is the intended one: every startAnimation now shows frames 0 to 40 before looping, including a start issued while a loop is already running. Previously such a start jumped back to frame 40. The class header comment is rewritten to describe the per-start opening part and the pause and stop distinction. The stopAnimation comment is adjusted because the bounds are no longer fixed for good, only until the next start.

A test should pin down a few things. After start, stop at a frame past 40, and start again, the minimum frame is 0 and the frame is 0. Once the frame reaches 40 the minimum is 40 again. Two consecutive starts leave a single listener, which shows as setMinFrame being reached once per run. After a pause at frame 65 and a resume, playback continues from 65 with bounds 40–90. pause before start, and resume after stop, leave both flags false and the view not playing.

Nothing here touches the texts, the clickable setting or the layout ids. The change stays inside the playback control that is this panel's own job.

@@ -1,7 +1,8 @@
 /*
  * A scan-progress panel that inflates its own layout, plays a Lottie animation and shows size,
- * unit and path texts supplied by the caller. The animation plays its first part once, then
- * repeats between frames 40 and 90.
+ * unit and path texts supplied by the caller. Every start plays the first part of the animation
+ * once, then repeats between frames 40 and 90. A pause keeps the current frame so that a resume
+ * carries on from there, while a stop followed by a start begins again with the first part.
  */
 package com.b.w.mob.ui.phoneclean;
 
@@ -16,12 +17,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class GarbageScanView extends ConstraintLayout {
+    // Frame where the one-off first part ends and the repeated part begins.
+    private static final int LOOP_START_FRAME = 40;
+    // Last frame of the repeated part.
+    private static final int LOOP_END_FRAME = 90;
+
     public LottieAnimationView lottieView;
     public TextView pathText;
     public TextView titleText;
     public TextView sizeText;
     public TextView unitText;
     public boolean animating;
+    // true between pauseAnimation and the next resume, start or stop.
+    public boolean paused;
+    private ValueAnimator.AnimatorUpdateListener loopListener;
 
     public GarbageScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +41,22 @@
     public final void initViews() {
         lottieView = findViewById(R.id.scan_lottie);
 
-        // Caps playback at frame 90; the listener below later raises the lower bound.
-        lottieView.setMaxFrame(90);
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Caps playback at frame 90; the listener below later raises the lower bound. Both bounds
+        // are set again on every start.
+        lottieView.setMaxFrame(LOOP_END_FRAME);
+        loopListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // When playback reaches or passes frame 40, the minimum frame is raised to 40, so
-                // later playback stays within 40 to 90. The listener then hands itself to
-                // removeUpdateListener.
-                if (lottieView.getFrame() >= 40) {
-                    lottieView.setMinFrame(40);
+                // later playback stays within 40 to 90. The listener then removes itself until the
+                // next start installs it again.
+                if (lottieView.getFrame() >= LOOP_START_FRAME) {
+                    lottieView.setMinFrame(LOOP_START_FRAME);
                     lottieView.removeUpdateListener(this);
                 }
             }
-        });
+        };
+        lottieView.addAnimatorUpdateListener(loopListener);
 
         titleText = findViewById(R.id.scan_title);
         sizeText = findViewById(R.id.scan_size);
@@ -56,17 +67,45 @@
     }
 
     public void startAnimation() {
-        // animating follows calls to startAnimation and stopAnimation, not the Lottie view's own
-        // state.
+        // Each start is a fresh run: the bounds go back to 0 to 90 and the listener is installed
+        // again, so the first part plays before the loop takes over. animating and paused follow
+        // calls to the methods of this class, not the Lottie view's own state.
+        lottieView.removeUpdateListener(loopListener);
+        lottieView.setMinAndMaxFrame(0, LOOP_END_FRAME);
+        lottieView.setFrame(0);
+        lottieView.addAnimatorUpdateListener(loopListener);
         lottieView.playAnimation();
         animating = true;
+        paused = false;
     }
 
 
     public void stopAnimation() {
-        // Cancel stops at the current frame and does not reset the frame bounds set in initViews.
+        // Cancel stops at the current frame and leaves the bounds as they are; the next start
+        // resets them and replays the first part.
         lottieView.cancelAnimation();
         animating = false;
+        paused = false;
+    }
+
+    public void pauseAnimation() {
+        // Keeps the current frame and bounds so that resumeAnimation continues from there. Does
+        // nothing unless the animation was started and is not paused yet.
+        if (!animating || paused) {
+            return;
+        }
+        lottieView.pauseAnimation();
+        paused = true;
+    }
+
+    public void resumeAnimation() {
+        // Continues a paused run from its frame; if frame 40 was not reached yet, the first part
+        // still finishes before the loop starts. Does nothing unless paused.
+        if (!paused) {
+            return;
+        }
+        lottieView.resumeAnimation();
+        paused = false;
     }
 
     public void setPath(String path) {
